On the export-success screen the video preview always gets the same width, and its height follows from the ratio alone. A tall portrait video on a short screen, or in a split-screen window, can therefore need more room than there is below the title bar. Whatever comes after the video, namely the publish button for users who have one, is pushed off the bottom. The preview should shrink, keeping its proportions, until the whole column fits, and grow back when there is room again. Videos that already fit must keep their present size.

The preview's size is settled once, in initVideoView, when the screen is built. The width is UIConst.dp300 and the height is that width divided by ratio. Nothing in that calculation knows how tall the screen is, and the constructor runs before any measuring has happened, so at that point it cannot know.

That matters because of the order of the column: a success line, a hint, the video and, for some users, a publish button. The video is the only one of these whose height varies widely with the input, and the button comes after it. When the video is too tall, the button pays for it. The presenter that builds this screen passes itself as the callback, and a click on the button is the only way that callback is reached, so a button below the edge means the user cannot publish from here.

Take a density where one dp is one pixel, and assume a window 640 high, a title bar of 44, and 145 for the other views plus all margins. The room under the title is 596. For a 9:16 video, ratio 0.5625, the present lines give 300 by 533, so the column needs 678 and overshoots by 82. With the fit in place, 596 less 145 leaves 451 for the video, and 451 times 0.5625 gives a width of 253. The video becomes 253 by 451 and the column is exactly 596 high. A 2:1 video, by contrast, gets 300 by 150 today; the column then needs 295, and the new calculation leaves it at 300 by 150.

The right moment for this is onMeasure, since that is where the height limit is first known and where it arrives again after a resize. I let the normal measure run first, because the text heights depend on font scale and line wrapping and I don't want to guess them. Then I subtract the title height, every margin in the column and the measured height of every view except the video. What remains is the video's allowance. Only if that changes its size does a second measure run.

The column is a LinearLayout, so a layout weight on the video looks tempting. It would absorb the missing height, but the width would stay at dp300 and the view would lose its proportions. Wrapping the column in a scroller would keep the size but leave the button out of sight until the user scrolls, which is most of the problem over again. A fixed maximum height would be a guess that is wrong on some screen. Measuring what is left needs no new number and no new argument, so the constructor call stays as it is.

The target is always worked out from the full dp300 size, not from the current one. That way a view that shrank in a small window returns to full size when the window grows. When the full height fits, I use UIConst.dp300 for the width directly instead of multiplying back, since rounding the height down and then multiplying by the ratio could lose a pixel. Anything that fits today therefore keeps exactly the size it has.

One detail of Android measuring needs care. A view that is measured twice with the same spec may skip the second pass unless a layout has been requested on it. Changing the fields of the layout params does not request one, so I call requestLayout on mContainer before measuring again; that marks the column and its parents. The next measure with the same limits finds the size already right and returns false, so the process settles and doesn't loop.

The extremes stay defined. If the other views alone use up the height, the allowance is clamped to 0 and the video disappears before the size can go negative. A ratio of 0 still starts from Integer.MAX_VALUE, but on a height-limited screen it is cut to the free height with a width of 0, so the rest of the column remains usable. When the height is unspecified there is nothing to fit into, and I leave the size alone. A child that is GONE takes no room and is skipped.

Two things still have to be checked. I assume the column's area is the full height less common_title_height, which matches the height the title bar is given. The supplied view should also cope with being resized; as it comes from the video player it probably does, but it deserves a look on a device. When the video is shrunk, the column fills the area edge to edge, which I accept over reserving extra space that would shrink videos that fit now.

Tests should measure the container at exact heights and read the video's size. The cases worth pinning down are a wide ratio staying at dp300 width, a tall ratio shrinking so that the last child's bottom lies within the column, the same container returning to full size when measured taller, and a very small height giving a video height of 0. The shrunk width should equal the height times the ratio, rounded down.

@@ -3,7 +3,8 @@
  * column holding a success line, a hint, the supplied video view and, for some users, a publish
  * button. The constructor fixes the order of steps: initContainer must run before initContentView,
  * because every content method adds into mContainer. Clicks on the publish button reach the caller
- * only through the callback passed in.
+ * only through the callback passed in. On screens too short for the whole column, onMeasure shrinks
+ * the video, in proportion, so that the views after it stay visible.
  */
 package com.taobao.tixel.magicwand.business.exportpreview;
 
@@ -37,11 +38,29 @@
      */
     public LinearLayout mContainer;
 
+    // The supplied video view, its layout params and its width over height, kept for onMeasure.
+    private View mVideoView;
+    private LinearLayout.LayoutParams mVideoParam;
+    private float mVideoRatio;
+
     public ExportPreviewContainer(Context context, View video, float ratio,IExportPreviewContainerCallBack callBack) {
         super(context);
         initTitle();
         initContainer();
         initContentView(video,ratio,callBack);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a height limit there is nothing to fit the video into.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int columnHeight = MeasureSpec.getSize(heightMeasureSpec) - UIConst.common_title_height;
+        if (fitVideo(columnHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public final void initTitle() {
@@ -109,15 +128,49 @@
     }
 
     public final void initVideoView(View video,float ratio){
-        // Width is fixed at dp300 and height is width divided by ratio, so ratio means width over
+        // Width starts at dp300 and height is width divided by ratio, so ratio means width over
         // height: a ratio of 0.75 gives a height four thirds of the width. A ratio of 0 makes the
-        // float division infinite, and the int cast turns that into Integer.MAX_VALUE.
+        // float division infinite, and the int cast turns that into Integer.MAX_VALUE. This is the
+        // largest size the video gets; fitVideo reduces it when the column is too tall.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(UIConst.dp300, (int) (UIConst.dp300 / ratio));
+        mVideoView = video;
+        mVideoParam = param;
+        mVideoRatio = ratio;
         param.gravity = Gravity.CENTER_HORIZONTAL;
         param.topMargin = UIConst.dp24;
         mContainer.addView(video, param);
     }
 
+
+    /**
+     * Gives the video the height that the other measured views leave free, up to its full size.
+     * Returns true when its size changed, so that the column has to be measured again.
+     */
+    private boolean fitVideo(int columnHeight) {
+        int freeHeight = columnHeight;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) child.getLayoutParams();
+            freeHeight -= param.topMargin + param.bottomMargin;
+            if (child != mVideoView) {
+                freeHeight -= child.getMeasuredHeight();
+            }
+        }
+        int fullHeight = (int) (UIConst.dp300 / mVideoRatio);
+        int height = Math.min(fullHeight, Math.max(freeHeight, 0));
+        int width = height == fullHeight ? UIConst.dp300 : (int) (height * mVideoRatio);
+        if (mVideoParam.width == width && mVideoParam.height == height) {
+            return false;
+        }
+        mVideoParam.width = width;
+        mVideoParam.height = height;
+        // A second measure with unchanged specs is skipped unless a layout is requested.
+        mContainer.requestLayout();
+        return true;
+    }
 
     public final void initPublishButton(IExportPreviewContainerCallBack callBack) {
         TextView button = new TextView(getContext());
